On artist cards, only the picture reacts to a tap in this adapter. A tap on the rest of the card, such as beside the picture, does not open the artist, so the target is small and easy to miss. Screens should be able to opt in to having the whole card open the artist detail page, with the same tracking data. Screens that do not opt in must behave as they do today.

The adapter attaches its click handler to imageView and to nothing else. That handler calls ArtistsDetailActivity.launchAndTrack with mContext, the column's id and sourceEvtData. The tappable area is therefore exactly the picture, and a screen that wants a larger target has no setting for it among the setters here, which only carry values such as groupType and contentType. The need is a small per-screen choice about where a tap counts, not a different destination.

I keep a single listener object and attach it to the picture always, and to the row's root view only when the screen has asked for it. Sharing the listener means both areas launch the same page with the same arguments, so tracking cannot drift between them. The alternative is to let each screen register its own item click handler, but then every screen would repeat the launch call and have to pass the same source data itself. Making the whole card tappable for everyone is simpler still, but it would change existing screens without their asking. GenresArtistsActivity and ColsMoreActivity both build this adapter, and neither should see a difference, so the option starts as false.

Take an artist whose getColID gives 1024. Today a tap on the picture launches the detail page for 1024, while a tap on the card beside the picture launches nothing from this handler. With the option off, both results stay the same. With it on, the tap beside the picture also launches the page for 1024, with whatever sourceEvtData holds at that moment, because the field is still read inside onClick. A tap on the picture still launches only once: the picture is a clickable child and consumes the touch before the root view sees it. The interstitial remark above the handler applies to card taps too, since the call is the same.

Two edges deserve a comment in the code. Setting a listener on the root view replaces any item click listener already placed there, probably by the base adapter library if a screen registers one, so I touch the root only when the option is on. The choice is also read while a row is being bound, so it has to be made before binding. Switching it off later does not strip the listener from a row that already has it. I would rather document that than clear the root listener on every bind, because clearing it could wipe out a screen's own item click handler.

A test should pin down three things: by default, clicking the root view launches nothing from this adapter; with the option on, clicking the root and clicking the picture each launch once with the same id and source data; and replacing the source data after binding is reflected in the next card tap. It is also worth checking that the item layout has no other clickable child that would swallow taps meant for the card.

@@ -54,6 +54,7 @@
     private String contentName;
     private String groupType;
     private int contentType;
+    private boolean wholeCardClickable = false;
 
     public ArtistCardCommonAdapter(Context context, int layoutResId, List<Col> data) {
         super(layoutResId, data);
@@ -106,12 +107,18 @@
 
         // sourceEvtData is read at click time. No flags are passed, so the interstitial is
         // triggered on every tap.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArtistsDetailActivity.launchAndTrack(mContext, col.getColID(),sourceEvtData);
             }
-        });
+        };
+        imageView.setOnClickListener(openDetailListener);
+        if (wholeCardClickable) {
+            // This replaces any item click listener on the row, so the row is left alone unless
+            // the screen has opted in.
+            helper.itemView().setOnClickListener(openDetailListener);
+        }
     }
 
     @Override
@@ -149,6 +156,17 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * When true, a tap anywhere on the card opens the artist detail page, just as a tap on the
+     * icon does. The default is false, where this adapter reacts to the icon only.
+     * The value is read while a row is bound, so set it before the list is shown. Switching it
+     * back to false does not remove the listener from rows that already have it. When true, it
+     * takes the place of an item click listener set on the row.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     public void setContentType(int contentType) {
